The object name editor gives no way back from an edit. Once a new value is committed in the table, the loaded value is gone from the dialog. A user who changes the wrong row must remember and retype it, or reopen the editor and lose every other edit.

Please let users put a single value back to what was loaded, and also put the whole name back, domain included, from a right-click on the table. Each choice should be available only when there is something to put back. Accepting the dialog must work as it does today.

The dialog is filled by show: the domain goes into a text field and each key/value pair becomes a table row. Each row is an ObjectNameTransformTableRecord whose value is a StringProperty, wrapped that way so that table edits change it in place. That suits the accept handler, which rebuilds the name from the domain text and the current rows. It also means that a committed edit overwrites the only copy of the value the record has.

The loaded name itself is not lost, because show stores it in currentObjectName just before the dialog opens. But the dialog offers the user no route from there back to a row or to the domain field. So the information needed for an undo is mostly present, and what is missing is a per-row memory of the loaded value and something the user can click.

Take java.lang:type=MemoryPool,name=Eden. Suppose the user commits Old in the name row and mistypes the domain as java.lan. Under the present lines the record's property holds Old and the string Eden is nowhere in that record. Accepting now builds a name with domain java.lan, type MemoryPool and name Old. To get Eden back the user has to type it from memory, which is easy for this name and unpleasant for a long quoted one.

With the new behaviour the record for name still knows Eden. Selecting that row and choosing Restore value sets the property back to Eden, while the domain field keeps java.lan, since only one value was asked for. Choosing Restore all instead sets the domain to java.lang, and every row to its loaded value. The type row already holds MemoryPool, so writing the same string again changes nothing there.

I keep the loaded value in the record rather than looking it up in currentObjectName by key. A lookup would work, but it would have to deal with an absent name and an absent key each time, and the record would still be unable to say whether it has been changed. The constructor argument v already is the loaded value, so remembering it costs one property and no change for anyone who constructs a record. Its key and value members keep their names and types as well.

The domain has no record, so currentObjectName is the natural source for it. That gives the property a second duty: it has to remain the name as loaded for as long as the dialog is open. I say so in its comment, because it is a public var and somebody could otherwise assign to it without expecting any effect on the dialog. If it is null, which is the state before the first show, the whole-name operations do nothing and report no change.

A context menu on the table is the least intrusive place for the two choices. Extra buttons would mean changing the layout that the view loads, and the dialog would have to find room for controls that are rarely needed. A menu can be built entirely in initialize, next to the other wiring. I assume that the layout does not already give the table a menu of its own, which is probably so but worth checking, because setting one here would replace it. The domain field is left with its own text menu, and its value comes back through Restore all.

Both items should be disabled when they would have no effect. I evaluate that each time the menu is about to open, instead of binding it to the selection, every record and the domain field. Bindings would have to be rebuilt whenever show refills the table, and nobody can see the state while the menu is closed. Restore value is enabled only if a row is selected and its value differs from the loaded one; Restore all is enabled if the domain or any row differs. In the example, with the type row selected, the first is disabled and the second enabled.

The comparison is plain string equality, with no trimming. If a user adds a trailing space to a value, that is a real difference in the resulting name, so it should count as changed and be restorable. Conversely, if the user types Eden again by hand, the row stops counting as changed, which is right because there is nothing left to put back. Quoted values need no special care, since the loaded string goes back exactly as it was received.

Restoring writes to the same StringProperty that the value column uses, so the cell should follow without an explicit table refresh. It also means the accept handler needs no new logic, as it simply finds the loaded strings in the rows again. The remove-similar checkbox stays out of this on purpose: it says what to do with the result and is not part of the name. Text still being typed in a cell is not in the record until it is committed, so it does not count as a change either.

Callers should notice nothing. The program constructs this view with a stack pane and a callback and opens it with show, and neither signature moves. The rows are new objects each time show adds them, so a name opened later brings its own loaded values and cannot inherit those of an earlier one. The header comment lists what initialize wires, so it has to mention the menu too.

A test should pin down the record first, as it needs no dialog: a new one is unchanged, setting its value to Old makes it changed, and restoring gives Eden and unchanged again. With the view loaded, I would check that restoring one row leaves the domain and the other rows alone, that restoring everything yields a name equal to the one passed to show once accepted, and that both items are disabled on a freshly opened dialog.

@@ -3,8 +3,9 @@
  * show copies the name's domain into a text field and each key/value pair into a table row; only
  * the value column is made editable here. On accept, the handler rebuilds an ObjectName from the
  * domain text and the current rows. It then passes that name and the checkbox state to onSave, and
- * closes the dialog. initialize wires the columns and the accept handler, so it has to run before
- * show is used.
+ * closes the dialog. Until then the table's context menu can put one value, or the whole name, back
+ * to what show loaded. initialize wires the columns, that menu and the accept handler, so it has to
+ * run before show is used.
  */
 package com.gardedor.ws.ui.profiles.jmx
 
@@ -18,6 +19,8 @@
 import javafx.fxml.FXML
 import javafx.scene.Parent
 import javafx.scene.control.CheckBox
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.MenuItem
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.control.TextField
@@ -43,6 +46,7 @@
 
     /**
      * Set by show to the name being edited, after the table is filled; null until the first show.
+     * Restoring the whole name takes the domain from here, so it has to stay the name as loaded.
      */
     var currentObjectName: ObjectName? = null
 
@@ -74,6 +78,8 @@
                 return string
             }
         })
+
+        table.contextMenu = createRestoreMenu()
 
         acceptButton.setOnAction {
             // Hashtable matches the ObjectName(String, Hashtable) constructor. Row keys come from
@@ -118,6 +124,48 @@
     }
 
     /**
+     * Create the table menu that takes edits back, for the selected row or for the whole name.
+     */
+    private fun createRestoreMenu(): ContextMenu {
+        val restoreValueItem = MenuItem("Restore value")
+        restoreValueItem.setOnAction {
+            table.selectionModel.selectedItem?.restore()
+        }
+
+        val restoreAllItem = MenuItem("Restore all")
+        restoreAllItem.setOnAction {
+            restoreName()
+        }
+
+        val menu = ContextMenu(restoreValueItem, restoreAllItem)
+        // Values and selection change while the menu is closed, so the state of the items is
+        // worked out each time it opens.
+        menu.setOnShowing {
+            restoreValueItem.isDisable = table.selectionModel.selectedItem?.isChanged != true
+            restoreAllItem.isDisable = !isNameChanged()
+        }
+        return menu
+    }
+
+    /**
+     * Tell whether the domain or any value differs from the name given to [show].
+     */
+    private fun isNameChanged(): Boolean {
+        val loaded = currentObjectName ?: return false
+        return domainInput.text != loaded.domain || table.items.any { it.isChanged }
+    }
+
+    /**
+     * Put the domain and every value back to the name given to [show]. The checkbox is left
+     * alone, as it is not part of the name.
+     */
+    private fun restoreName() {
+        val loaded = currentObjectName ?: return
+        domainInput.text = loaded.domain
+        table.items.forEach { it.restore() }
+    }
+
+    /**
      * Single record in object name transformation table [table]
      *
      * @param key Key of object name part
@@ -131,5 +179,23 @@
          * Wrapped in a property so table edits change it in place, while key stays fixed.
          */
         val value: StringProperty = SimpleStringProperty(v)
+
+        /**
+         * Value the record was created with; edits to [value] do not touch it.
+         */
+        private val loadedValue: String = v
+
+        /**
+         * Whether the committed value differs from the loaded one.
+         */
+        val isChanged: Boolean
+            get() = value.value != loadedValue
+
+        /**
+         * Put the loaded value back. The table cell follows, as it is bound to [value].
+         */
+        fun restore() {
+            value.value = loadedValue
+        }
     }
 }
